The alias migration throws away a user's old device name even when it could not be copied to the device. If the device rejects the new alias, or the matched source has no device MAC yet, the stored alias is blanked anyway, so the name is lost for good. A matched entry should give up its stored alias only when the device has taken it, or when it is deliberately not wanted. After a failed attempt the alias should stay stored so that a later run can try again, and every failed attempt should be logged.

updateAlias does two jobs today. It decides whether the stored alias should go to the device and tries to send it, and then it calls clearAlias(device) as its last statement, outside the if. Nothing that happens inside the if, short of a thrown exception, can influence that call. The function returns nothing, so invoke cannot tell what happened either.

That is the cause of the data loss. Three different situations end in the same write to the DAO: the alias was set, the alias was deliberately skipped, and the alias should have been set but was not. Clearing is right for the first two. For the third it destroys the only copy this code has of the name, and the filter in invoke skips the entry from then on because its alias is empty.

There is a second gap in the failure check. It logs only when the result is a Result.Success whose data has isSuccessful equal to false. If setAlias returns anything other than Result.Success, such as a Result.Error, the condition is false, nothing is logged, and the alias is still blanked. So the failure that most likely represents a lost connection is also the silent one.

Take a stored alias "Kitchen", which I assume passes the node alias rules, on a matched device whose current alias is null. If setAlias returns a success whose data has isSuccessful false, the present code logs "Failed to set new alias" and then stores an empty alias. With the new code the same input logs the same message, updateAlias returns FAILED, and invoke does not call clearAlias, so "Kitchen" is still stored. If setAlias returns a Result.Error instead, the present code logs nothing and blanks the alias, while the new code treats it exactly like the rejected write.

Now take the same stored "Kitchen" on a device whose current alias is "Attic". That alias is neither null nor one with the old prefix, so the present code makes no setAlias call and clears the stored value. I want to keep this. The new code returns DISCARDED before it touches the network, and invoke clears the entry. The user's own name wins, and there is no reason to look at the old one again. A stored alias that breaks a rule takes the same path, because trying an invalid string again would not make it valid.

I make the three situations explicit as a private enum, MigrationOutcome, with a clearsStoredAlias flag on each value. A plain Boolean from updateAlias would be shorter, but true would have to cover both "written" and "not wanted", and that blurring is what caused the problem. The smallest fix would be to move clearAlias into the success branch, but then the "Attic" entry would never be cleared and would be matched again on every run. Putting the flag on the enum also means that anyone who adds an outcome has to decide what happens to the stored alias.

With an outcome to return, the clearing moves to invoke, next to the matching. updateAlias then no longer needs the stored entry at all. Its details parameter is never read even now, and hybridDeviceAlias is only hybridDevice.alias passed separately, so the signature shrinks to the hybrid device and the alias. The import that served the details parameter goes as well. The function is private, so no caller outside this class is affected. The body becomes a series of early returns, which reads more easily than the current let followed by a run fallback.

The missing MAC case needs a decision. When the source has no node, or the node has no deviceMac, the present code logs "Source does not have device mac" and clears. I treat this as FAILED, because the topology data may simply be incomplete at that moment and a later set of devices may contain the MAC. Retrying it is cheap: the function returns before setAlias is called, so each further run costs one log line and no request.

A success without data stays a success. Today result.data?.isSuccessful evaluates to null in that case, the comparison with false does not hold, and no error is logged. The new check, isSuccessful != false, accepts the same null. The cut to NODE_ALIAS_MAX_LENGTH also keeps its result. With a limit of 32, a 40-character alias still becomes its first 32 characters, now through take instead of minOf and subSequence, and validation still looks at the full alias before the cut.

The price of keeping the alias is repetition. I know that the hybrid connectivity handler takes this use case as a constructor dependency, and it probably runs it whenever the set of devices changes. A device that always refuses an alias would then get one request per run for that entry. I accept that, since losing the name is worse. A persistent attempt counter would mean changing the stored entity, which is too much for this problem. How often the handler calls the use case still has to be checked.

Retrying stays safe when the first attempt worked but its answer was lost. On the next run the device should report "Kitchen" as its current alias, which fails the prefix check, so the outcome is DISCARDED and the stored copy is cleared without another request. The same holds if the user renames the device to something of their own between two runs. If setAlias throws, nothing changes: the exception leaves updateAlias before any clearing, in the old flow and in the new one.

The header comment says that updateAlias always clears the stored alias, which would become false, so I correct it. Tests should pin down when insertOrReplace is called. It must be called with an empty alias after a successful write, for a custom current alias and for an invalid stored alias. It must not be called after an unsuccessful response, a Result.Error or a missing deviceMac. One more test should run the use case twice, with a failure first and a success second, and check that the alias is sent both times and cleared only after the second run.

@@ -1,9 +1,10 @@
 /*
  * Copies aliases kept in stored device entries onto matching OWL-sourced devices through SetAlias,
- * and then blanks the stored alias. invoke reads every DAO entry that has a non-empty alias and
- * matches it by MAC address to a hybrid device. It passes each matched pair to updateAlias, which
- * may set the alias and always clears the stored one. The errors it detects are only logged
- * through migrationError.
+ * and then blanks the stored alias unless the copy failed. invoke reads every DAO entry that has a
+ * non-empty alias and matches it by MAC address to a hybrid device. It passes each match to
+ * updateAlias, which may set the alias and returns a MigrationOutcome. That outcome decides
+ * whether the stored alias is cleared or kept for a later run. The errors it detects are only
+ * logged through migrationError.
  */
 package nl.briberel.ire.data.interactor
 
@@ -15,7 +16,6 @@
 import nl.briberel.ire.base.util.ArcadyanInputValidator
 import nl.briberel.ire.data.daos.DeviceEntryDao
 import nl.briberel.ire.data.entities.DeviceEntry
-import nl.briberel.ire.data.entities.DeviceExperiaWifi
 import nl.briberel.ire.data.entities.DeviceName
 import nl.briberel.ire.data.shared.entities.DeviceSource
 import nl.briberel.ire.data.shared.entities.HybridDevice
@@ -52,7 +52,12 @@
                             hybridDevice.macAddress?.toUserFriendlyMacAddress() == device.macAddress
                         }
                         ?.let { hybridDevice ->
-                            updateAlias(hybridDevice, device, details, alias, hybridDevice.alias)
+                            // Only a failed attempt keeps the stored alias, so that a later run
+                            // can try it again.
+                            val outcome = updateAlias(hybridDevice, alias)
+                            if (outcome.clearsStoredAlias) {
+                                clearAlias(device)
+                            }
                         }
                 } else {
                     migrationError(Result.Error(Exception("Device has no details or alias")))
@@ -62,38 +67,34 @@
 
     private suspend fun updateAlias(
         hybridDevice: HybridDevice,
-        device: DeviceEntry,
-        details: DeviceExperiaWifi,
-        alias: String,
-        hybridDeviceAlias: String?
-    ) {
+        alias: String
+    ): MigrationOutcome {
         // The alias is written only when the device's current alias is null or starts with
         // "ExperiaWifi-" (ignoring case), and the stored alias passes every node alias rule. Any
         // other current alias is left alone.
-        if (hybridDeviceAlias.isExperiaWifiAlias() && alias.isNewAliasValid()) {
-            // Cuts the alias to at most NODE_ALIAS_MAX_LENGTH characters. For example, with a
-            // limit of 32, a 40-character alias keeps its first 32 characters.
-            val min = minOf(alias.length, ArcadyanInputValidator.NODE_ALIAS_MAX_LENGTH)
-            (hybridDevice.source as? DeviceSource.OWLSource)?.node?.deviceMac?.let { mac ->
-                val result = setAlias(
-                    SetAlias.Params(
-                        DeviceName(mac, alias.subSequence(0, min).toString())
-                    )
-                )
-
-                // A reported failure is only logged; the old alias is cleared either way
-                if (result is Result.Success && result.data?.isSuccessful == false) {
-                    migrationError(Result.Error(Exception("Failed to set new alias")))
-                }
-            } ?: run {
-                // Reached when the source has no node or the node has no device MAC.
-                migrationError(Result.Error(Exception("Source does not have device mac")))
-            }
+        if (!hybridDevice.alias.isExperiaWifiAlias() || !alias.isNewAliasValid()) {
+            return MigrationOutcome.DISCARDED
         }
 
-        // Runs whether or not an alias was set, so a matched entry is not migrated again on later
-        // runs.
-        clearAlias(device)
+        val mac = (hybridDevice.source as? DeviceSource.OWLSource)?.node?.deviceMac
+        if (mac == null) {
+            // Reached when the source has no node or the node has no device MAC.
+            migrationError(Result.Error(Exception("Source does not have device mac")))
+            return MigrationOutcome.FAILED
+        }
+
+        // Cuts the alias to at most NODE_ALIAS_MAX_LENGTH characters. For example, with a limit of
+        // 32, a 40-character alias keeps its first 32 characters.
+        val newAlias = alias.take(ArcadyanInputValidator.NODE_ALIAS_MAX_LENGTH)
+        val result = setAlias(SetAlias.Params(DeviceName(mac, newAlias)))
+
+        // A success without data counts as applied. Any other result is a failed write.
+        if (result is Result.Success && result.data?.isSuccessful != false) {
+            return MigrationOutcome.APPLIED
+        }
+
+        migrationError(Result.Error(Exception("Failed to set new alias")))
+        return MigrationOutcome.FAILED
     }
 
     /**
@@ -120,4 +121,18 @@
         // Errors are logged at verbose level only, and nothing is reported back to the caller.
         Timber.v(error.exception)
     }
+
+    /**
+     * result of migrating one stored alias, and whether the stored alias can be cleared after it
+     */
+    private enum class MigrationOutcome(val clearsStoredAlias: Boolean) {
+        // The alias was set on the device.
+        APPLIED(true),
+
+        // The device already has its own alias, or the stored alias breaks a node alias rule.
+        DISCARDED(true),
+
+        // The alias should have been set, but the device MAC was missing or the write failed.
+        FAILED(false)
+    }
 }
